When a user picks a new QR code or school banner and that picture can't be compressed, the screen keeps the picked picture as if it had been accepted. The loading dialog simply closes, nothing is uploaded, and no message appears. The user can leave believing the school has a new image when it does not.

If preparing a picked image fails, show the image that was there before the pick again, and tell the user briefly that it failed and they should choose another. This should work for both images. Successful picks must behave as they do now.

In onActivityResult, both branches write the picked local path into the view model before the upload call. The banner branch sets uploadedBannerUrl and the QR code branch sets uploadedQrCodeUrl, and then each one calls uploadSelectedImages with its own code, 344865 or 74565. The order is deliberate: the picture shows at once, and uploadSelectedImages reads the path back from that same field. The value that was in the field until then is overwritten and not kept anywhere in these lines.

The trouble starts when the Luban step throws. Both subscriptions handle an error with a lambda that ignores the Throwable and only calls dismissLoadingDialog. By then the field already holds the local path, and nothing puts the earlier value back. uploadFiles is only reached from the success lambda, so no upload starts. The user sees the new picture and a dialog that closes, which probably looks just like a successful upload.

Take a banner field that holds root/old_banner.png and a user who picks /sdcard/broken.jpg, a file on which compression throws. Under the present lines the field becomes /sdcard/broken.jpg, the dialog opens and closes, and the field stays at /sdcard/broken.jpg. Under the new lines the field also becomes /sdcard/broken.jpg at first, but after the error it returns to root/old_banner.png and a toast asks the user to choose again. If compression succeeds, the field keeps the local path in both versions and the files go to uploadFiles as before.

One alternative is to write the field only after compression has succeeded. That would avoid any restoring, but it would delay the preview, and the comments beside the assignments say that the immediate preview is wanted. It would also break the arrangement in which uploadSelectedImages takes its input from the field. Keeping the early write and undoing it on failure changes much less.

The earlier value has to travel from the pick to the error handler. I could keep it in an activity property, as is done with requestCode, but compression runs asynchronously, and a property shared by two images can be overwritten before the handler reads it. An extra parameter on uploadSelectedImages ties the value to the pick it belongs to, because the error lambda captures it. The method is public, so the parameter defaults to null and carries @JvmOverloads, which keeps a one-argument call valid from both Kotlin and Java. In such a call there is no earlier image to restore, so a failure leaves the field alone and only the message is new. I know that a Java test calls pickImage with 344865, and that method's signature is not involved.

Restoring unconditionally would be wrong in one case. While compression runs, something else may write the same field, most probably the saved school info arriving from the server. Putting the older value back would then wipe out the newer one. I therefore remember the path that was read at the start of each branch and restore only if the field still equals it. For example, suppose the field was empty, the user picked /sdcard/broken.jpg, and root/new_banner.png arrived before the failure. The comparison fails, and root/new_banner.png stays.

An empty path needs no separate treatment. If no real path comes back for the picked image, the branch stores an empty string, and uploadSelectedImages reads that same empty string. Should compression fail on it, the comparison still matches and the earlier image returns. I also turn a null earlier value into an empty string, which is the fallback these branches already use for a missing path. What remains is a second pick of the same image while the first is still compressing: its earlier value would be the first picked path. The loading dialog probably prevents that, so I do not add bookkeeping for it.

The failure handling is the same for both images apart from the field, so I put it into one private method that receives the request code. It closes the dialog first, so that this still happens whatever the comparison decides, then restores the matching field and shows the toast. Both streams observe on the Android main thread, so touching the fields and showing a toast there is safe. A plain Toast from the platform is enough, and its text is Chinese like the loading text in uploadSelectedImages.

Some comments have to follow. The file header describes the path from pick to upload, so it should mention what a failed compression does. The remark about where the dialog closes should name the new method, since the error lambda no longer closes the dialog itself.

A test should make compression fail for each of the two codes and check that the field is back at its earlier value, that a toast is shown and that uploadFile is not called. A second case should change the field before the failure and check that the newer value survives. A third should call uploadSelectedImages with only the code and check that a failure leaves the field unchanged. A successful pick should still leave the local path in the field. Failures that occur later, during the upload itself, are not covered by this change, and how the view model treats them still has to be checked.

@@ -5,7 +5,8 @@
  * onActivityResult then stores the picked local path in the matching view model URL field and
  * calls uploadSelectedImages. That method compresses the image off the main thread and passes the
  * files to uploadFiles. The requestCode field, set along this path, tells uploadFiles which image
- * the upload belongs to.
+ * the upload belongs to. If the compression fails, the URL field gets back the image it held
+ * before the pick, and a toast asks the user to choose again.
  */
 package com.selrovia.zhdd.module.workbench.school
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.Observable
 import app.history.UserSession
 import app.ui.ImageLoaderImpl
@@ -152,11 +154,13 @@
                         ?.map {
                             FilePathUtils.getRealPathFromUri(this, it)
                         }
+                    // Shown again if the picked image cannot be compressed.
+                    val previousImage = viewModel?.uploadedBannerUrl?.get() ?: ""
                     // The local file path replaces the server URL in uploadedBannerUrl, so it
                     // shows at once and uploadSelectedImages can read it from there. This
                     // assignment must happen before the upload call.
                     viewModel?.uploadedBannerUrl?.set(selectedPaths?.get(0) ?: "")
-                    uploadSelectedImages(344865)
+                    uploadSelectedImages(344865, previousImage)
                 }
                 // QR code image
                 74565 -> {
@@ -166,10 +170,12 @@
                         ?.map {
                             FilePathUtils.getRealPathFromUri(this, it)
                         }
+                    // Shown again if the picked image cannot be compressed.
+                    val previousImage = viewModel?.uploadedQrCodeUrl?.get() ?: ""
                     // Same as the banner case: the local path is stored first, because
                     // uploadSelectedImages reads the QR code path from uploadedQrCodeUrl.
                     viewModel?.uploadedQrCodeUrl?.set(selectedPaths?.get(0) ?: "")
-                    uploadSelectedImages(74565)
+                    uploadSelectedImages(74565, previousImage)
                 }
             }
             return
@@ -178,19 +184,24 @@
 
     /**
      * 使用第三方工具
+     *
+     * [previousImage] is the image shown before the pick; it is put back if the compression
+     * fails. With null there is nothing to put back and the URL field stays as it is.
      */
     @SuppressLint("CheckResult")
-    fun uploadSelectedImages(requestCode: Int) {
-        // The dialog closes when the view model changes showLoading, or here on a compression
-        // error.
+    @JvmOverloads
+    fun uploadSelectedImages(requestCode: Int, previousImage: String? = null) {
+        // The dialog closes when the view model changes showLoading, or in onCompressFailed on a
+        // compression error.
         showLoadingDialog("请稍后")
         this.requestCode = requestCode
         when (requestCode) {
             74565 -> {
                 this.requestCode = 74565
+                val pickedPath = viewModel?.uploadedQrCodeUrl?.get() ?: ""
                 // A single-element stream. Luban compresses the stored path on the io scheduler,
                 // and the resulting file list is delivered on the main thread.
-                Flowable.fromIterable(listOf(viewModel?.uploadedQrCodeUrl?.get() ?: ""))
+                Flowable.fromIterable(listOf(pickedPath))
                     .map { path ->
                         val compressedimg: List<File> = top.zibin.luban.Luban.with(this).load(path).get()
                         compressedimg
@@ -199,13 +210,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ files: List<File> ->
                         uploadFiles(files as ArrayList<File>)
-                    }, { _: Throwable -> dismissLoadingDialog() })
+                    }, { _: Throwable -> onCompressFailed(74565, pickedPath, previousImage) })
             }
             // Banner branch; it is the same as the QR code branch except that it reads
             // uploadedBannerUrl.
             344865 -> {
                 this.requestCode = 344865
-                Flowable.fromIterable(listOf(viewModel?.uploadedBannerUrl?.get() ?: ""))
+                val pickedPath = viewModel?.uploadedBannerUrl?.get() ?: ""
+                Flowable.fromIterable(listOf(pickedPath))
                     .map { path ->
                         top.zibin.luban.Luban.with(this)
                             .load(path)
@@ -215,10 +227,34 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ files: List<File> ->
                         uploadFiles(files as ArrayList<File>)
-                    }, { _: Throwable -> dismissLoadingDialog() })
-
-            }
-        }
+                    }, { _: Throwable -> onCompressFailed(344865, pickedPath, previousImage) })
+
+            }
+        }
+    }
+
+    /**
+     * Ends a pick whose image could not be compressed: closes the dialog, puts [previousImage]
+     * back into the URL field that belongs to [requestCode] and tells the user. A field that no
+     * longer holds [pickedPath] has been given a newer value meanwhile and is left alone.
+     */
+    private fun onCompressFailed(requestCode: Int, pickedPath: String, previousImage: String?) {
+        dismissLoadingDialog()
+        if (previousImage != null) {
+            when (requestCode) {
+                74565 -> {
+                    if (viewModel?.uploadedQrCodeUrl?.get() == pickedPath) {
+                        viewModel?.uploadedQrCodeUrl?.set(previousImage)
+                    }
+                }
+                344865 -> {
+                    if (viewModel?.uploadedBannerUrl?.get() == pickedPath) {
+                        viewModel?.uploadedBannerUrl?.set(previousImage)
+                    }
+                }
+            }
+        }
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
